When a user picks another filter on the service cost benefits dialog, the new benefits replace the old ones, but the dialog does nothing about the list's scroll position. A user who has scrolled down can land in the middle of benefits they have not seen yet, and on switching back their earlier place is not recovered. This makes it tedious to compare service classes. A filter shown for the first time should start at the top, and a filter shown again should return to where the user left it, also after the screen is recreated.

The filter sheet opened by showClassFilter lets the user switch between options, and the choice goes to the presenter. When the new benefits arrive, the rendering code displays binding.container and calls serviceCostBenefitsAdapter.replaceItems(lists.benefits). Nothing in those lines touches the scroll position, so where the list ends up is a side effect of how the adapter announces its changes. Nothing there records where the user was under the previous filter either.

Take two filters, Economy with 20 benefits and Business with 15. The user scrolls Economy until position 12 is the first visible row, then picks Business. With the present lines only the items are swapped, so the list probably stays near position 12, and the first eleven or so Business benefits are above the visible area. Going back to Economy does not help, because the list again stays wherever Business left it.

What I want is one scroll state per filter. In the same example, the switch to Business first stores the Economy state under the key Economy. Business has no entry yet, so scrollToPosition(0) puts it at the top. When the user returns to Economy, the Business state is stored and the Economy state is restored, which brings position 12 back with its pixel offset.

Always scrolling to the top after replaceItems would be simpler, but it solves only half of the problem: someone comparing the same benefit in two classes would have to find it again after each switch. Keeping the position in the presenter is another option, but a scroll position is purely a view concern, and it would widen the presenter's contract for no gain. The layout manager can already produce and accept its own state through onSaveInstanceState and onRestoreInstanceState, so I use that instead of computing positions and offsets by hand.

The order of the steps matters. The old state has to be read before replaceItems runs, because until then the recycler still holds the previous filter's rows. The new state has to be applied after replaceItems, so that it is resolved against the new items. For this I need to know which filter the current rows belong to, which is what shownFilter holds. It changes only when benefits are really rendered. If loading Business fails and a retry succeeds, the rows on screen until then are still Economy's, and their position is stored under Economy.

If benefits arrive for the filter that is already shown, for example after a refresh, I neither save nor restore. The items are replaced exactly as they are today, and the scroll position is left to the adapter and the layout manager. Forcing a jump in that case would be a new annoyance. If a restored state points past the end of a list that has become shorter, LinearLayoutManager ignores the invalid position, so a shrunken list needs no special handling.

Recreation needs its own step, since a new fragment instance starts with empty fields. I keep the states in a Bundle, because that type already maps string keys to Parcelable values and can go straight into the saved state. onSaveInstanceState first records the position of the current filter and then writes a copy of the whole Bundle. onViewCreated reads it back next to configureRecycler(). In the new instance shownFilter is null, so the first rendering counts as a filter change and restores whatever was stored for that filter. If the presenter starts again on a different filter, that filter gets its own position and not somebody else's.

The state can also be saved while the fragment has no view, for instance when it sits on the back stack. The binding is built from the fragment's view, so reading binding.recycler then would fail. I therefore check that view is not null before recording, and still write out the states collected earlier. rememberScrollState also returns early when no filter has been rendered yet, so saving during the first load does not store a meaningless position.

Two assumptions should be checked. The first is that the filterValue delivered with the benefits is distinct for every filter, since it becomes the key. It is probably the name of the selected class, which would satisfy that. The second is that the recycler itself scrolls and is not stretched to full height inside another scrolling container, because in that case its layout manager would have no position to remember. The screen class that opens this dialog goes through newInstance, whose parameters I leave alone, so it needs no change.

A test should render a long list for one filter, scroll it, render a second filter and check that its first item is at the top. It should then render the first filter again and check that the earlier position is back. Another case should recreate the fragment after the first switch and expect both positions to survive. A third should render the same filter twice and check that the code issues no scroll. Saving the state before any benefits have arrived should complete without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,18 @@
     private val serviceCostBenefitsAdapter by bind.stuff { ServiceCostBenefitsAdapter() }
 
     /**
+     * Scroll state of the benefits list for every filter the user has left, keyed by filter value.
+     * It is a Bundle so that it can be put into the saved state of the fragment as it is.
+     */
+    private val scrollStates = Bundle()
+
+    /**
+     * Filter whose benefits the list holds now, or null until the first benefits are shown. It
+     * does not change while the loader or an error is displayed.
+     */
+    private var shownFilter: String? = null
+
+    /**
      * Read on first use, which happens when the injector module is built. A missing key throws
      * NullPointerException naming the key, and a non-String value fails the cast. newInstance
      * always stores all three keys as strings.
@@ -125,6 +138,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(SCROLL_STATES)?.let { scrollStates.putAll(it) }
         configureRecycler()
         binding.topBar.apply {
             // The qualified this is needed because inside apply the receiver is the top bar.
@@ -133,6 +147,15 @@
                 presenter.onBackClick()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved while the fragment has no view, and the binding needs one.
+        if (view != null) {
+            rememberScrollState()
+        }
+        outState.putBundle(SCROLL_STATES, Bundle(scrollStates))
     }
 
     override fun showClassFilter(options: List<ServiceCostFilterUi>, selectOption: String) {
@@ -187,7 +210,33 @@
         // The content container is displayed before the adapter's items are replaced with the new
         // benefits.
         viewSwitcher.displayViews(binding.container)
+        // The list still holds the previous filter's items here, so its scroll state has to be
+        // taken before they are replaced.
+        val filterChanged = filterValue != shownFilter
+        if (filterChanged) {
+            rememberScrollState()
+        }
         serviceCostBenefitsAdapter.replaceItems(lists.benefits)
+        if (filterChanged) {
+            shownFilter = filterValue
+            restoreScrollState(filterValue)
+        }
+    }
+
+    private fun rememberScrollState() {
+        val filter = shownFilter ?: return
+        val state = binding.recycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.putParcelable(filter, state)
+    }
+
+    private fun restoreScrollState(filter: String) {
+        // A filter without a remembered state is shown for the first time and starts at the top.
+        val state = scrollStates.getParcelable<Parcelable>(filter)
+        if (state != null) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     override fun showFilter(show: Boolean) {
@@ -235,5 +284,8 @@
         const val SELECTED_SERVICE_CLASS = "SELECTED_SERVICE_CLASS"
         const val FILTER_VALUE = "FILTER_VALUE"
         const val TITLE_TOPBAR = "TITLE_TOPBAR"
+
+        /** Key of the remembered scroll states in the saved instance state, not an argument. */
+        private const val SCROLL_STATES = "SCROLL_STATES"
     }
 }
